The goods increase report prints the full house information on every card: the type badge, the rental address, and the house number with its store. When several items are added to one house, consecutive cards repeat that block unchanged. The item, quantity and operator, which are what actually differ, get pushed apart. A screen should be able to ask for a condensed list in which a card directly below one for the same house leaves that block out. Screens that do not ask must keep today's full cards, and scrolling must never leave a card without house information it should show.

Each card in this report stands for one item record, and the header comment lists what it carries: the house-type badge, the rental address, the house number with store, then operator, item with quantity, source and remark. In setData the house number row is filled from data alone, with no regard to the record above. Five items put into one room therefore give five cards that open with the same block, and the reader has to skip it each time to reach the part that changes.

The cause is that nothing here can relate one record to its neighbour. The constructor hands infos to super and keeps nothing itself, and GoodsIncreaseHolder is a static class that sees only its own record. setData does receive a position, which is half of what is needed. The other half is access to the list and to a setting that says whether condensing is wanted.

I make it an option that starts off. The program builds the adapter with new GoodsIncreaseAdapter(list), and that call has to go on compiling and giving full cards, so the constructor signature stays and the choice moves to a setter, setMergeSameHouse. There is also a real reason not to impose it: in a condensed list the address can scroll off the top while the later cards of that house are still on screen, and whether that is acceptable depends on the screen.

Grouping the records into one card per house with nested items would be the heavier alternative. It needs another layout and another shape of data, and it would change what a position means for anything that handles clicks on a card. Hiding the repeated rows keeps one card per record, so position and record still line up.

For the comparison I look at everything the hidden rows show, not just the house number. That means house number, store name, detail name, building number, room number and house type. If two records share a house number but name different stores, hiding the row would lose the second store, so they count as different. Objects.equals does this for each field, treats two missing values as equal, and is safe whether the house type arrives as a primitive or a boxed number.

Take two consecutive records with house number "A-12", the same store, the same address fields and type 2, the first for a bed and the second for a desk. Today both cards call tvHouseNo.setItemText with "A-12" and the store, and both show it. With the option on, the record at position 0 has nothing above it, so repeatsHouseAbove returns false and the full card appears. At position 1 all six comparisons hold, it returns true, and badge, address and house number row become GONE. With the option off, the method returns false before it touches the list, and both cards stay full.

If a third record at position 2 has house number "B-3", the first comparison fails and its card is full again. If a fourth goes back to "A-12", it is compared only with "B-3" and is full too. Only direct neighbours are condensed, so a hidden block always refers to the card immediately above, and I do not reorder anything to create longer runs.

Recycling is the trap. A holder that hid its rows for one record can be reused for another that needs them, so setHouseRowsVisible sets VISIBLE or GONE on every bind rather than only hiding. The text is still filled in both cases, which keeps the binding simple and leaves nothing stale behind a hidden row. One consequence is that full cards now set these three views to VISIBLE explicitly; that matches the described card, though the layout should be checked for any of them starting out hidden.

The holder becomes an inner class so that it reads the current setting and the list through its adapter. Passing the flag to the holder's constructor would freeze it at creation time, and a later switch would miss holders already made. I keep the same list reference the constructor receives, not a copy, so records appended to it for a further page are compared correctly with the last one of the page before. This rests on the base adapter working on that same list and passing the list position to setData, which is probably so but still has to be checked. The setter does not redraw by itself, and its comment says a list already on screen must be refreshed by the caller.

A test should pin down the default first: two identical houses in a row, both cards with all three views visible. With the option on it should cover the first position, a repeat, a change of store under the same house number, and a return to an earlier house after a different one. The most valuable case binds one holder to a repeated record and then to a new house, and checks that the three views come back.

@@ -3,6 +3,8 @@
  * one-character house-type badge and the rental address. It also shows house number with store,
  * operator with identity, item name with quantity, item source and remark. The badge background
  * comes from setHouseTypeBgColor, which maps house types the same way as EmptyRoomAdapter's.
+ * With setMergeSameHouse on, a card directly below one for the same house leaves out the badge,
+ * the address and the house number row.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
@@ -20,14 +22,45 @@
 import com.zalrotix.library.base.DefaultAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间物品增加
  */
 public class GoodsIncreaseAdapter extends DefaultAdapter<GoodsIncreaseBean> {
 
+    // The same list the base class gets, read to compare a record with the one above it.
+    private final List<GoodsIncreaseBean> records;
+    private boolean mergeSameHouse = false;
+
     public GoodsIncreaseAdapter(List<GoodsIncreaseBean> infos) {
         super(infos);
+        this.records = infos;
+    }
+
+    /**
+     * 相邻的同一房源只在第一条显示房源信息，默认关闭
+     * Takes effect on the next bind, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setMergeSameHouse(boolean mergeSameHouse) {
+        this.mergeSameHouse = mergeSameHouse;
+    }
+
+    /**
+     * True when merging is on and the record above would show the same house rows. Every field
+     * those rows are built from is compared, so hiding them never loses a differing value.
+     */
+    private boolean repeatsHouseAbove(GoodsIncreaseBean data, int position) {
+        if (!mergeSameHouse || position <= 0) {
+            return false;
+        }
+        GoodsIncreaseBean above = records.get(position - 1);
+        return Objects.equals(data.getHouseNo(), above.getHouseNo())
+                && Objects.equals(data.getStoreName(), above.getStoreName())
+                && Objects.equals(data.getDetailName(), above.getDetailName())
+                && Objects.equals(data.getHouseNum(), above.getHouseNum())
+                && Objects.equals(data.getRoomNo(), above.getRoomNo())
+                && Objects.equals(data.getHouseType(), above.getHouseType());
     }
 
     @Override
@@ -43,8 +76,9 @@
 
     /**
      * Views are looked up once in the constructor and refilled on each setData call.
+     * Not static, because setData asks the adapter whether the record above is the same house.
      */
-    static class GoodsIncreaseHolder extends BaseHolder<GoodsIncreaseBean> {
+    class GoodsIncreaseHolder extends BaseHolder<GoodsIncreaseBean> {
 
         TextView tvHouseType;
         ItemTitleViewLayout tvDetailName;
@@ -83,6 +117,9 @@
             // 具体编号 + 门店名称
             tvHouseNo.setItemText(data.getHouseNo(), data.getStoreName());
 
+            // 与上一条是同一房源时，不重复显示房源信息
+            setHouseRowsVisible(!repeatsHouseAbove(data, position));
+
             // 操作人 + 操作人身份
             tvCreateName.setItemText(data.getCreateName(), data.getIdentityName());
 
@@ -95,6 +132,16 @@
             // 备注
             tvRemark.setItemText(data.getRemark());
 
+        }
+
+        /**
+         * Sets both states on every bind, since a recycled holder may have hidden these rows.
+         */
+        private void setHouseRowsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvHouseType.setVisibility(visibility);
+            tvDetailName.setVisibility(visibility);
+            tvHouseNo.setVisibility(visibility);
         }
 
         /**
